When posting a comment on a support ticket fails, nothing happens: no message appears and the text is not kept, so the user may believe support has it. Failed comments should be reported the way a failed load is, and should stay available to the screen so each can be sent again without retyping.

After a post that goes through, the ticket's comment list should refresh without a separate request from the screen, including when the reply carries no data. A failed load should also show its error message once; today it shows it twice.

The post path handles only one outcome. postSupportCommentResponse gets a doOnSuccess block, which sets commentPostedSuccessfully to true when the response carries data, and then the coroutine ends. A failed response runs none of that, so neither the screen nor the user learns that the comment did not go through. The text lives only in the call's argument and is gone once the coroutine finishes, unless the caller has kept its own copy.

Take ticket 12 and the text "Still broken", with the request failing. At present commentPosted does not change and no toast is shown, which looks exactly like a request that is still running. I want that case to give one toast and an entry holding 12 and "Still broken" that the screen can observe. The toast follows the loading path: the response's message as a string resource, or R.string.error_something_went_wrong when it is null. The post response probably has the same wrapper type as the load response, since both are read through doOnSuccess in the same manner, so doOnFailure should be available on it as well.

For keeping the text, a single "last failed comment" value would be the smallest answer, but it loses data. If two posts are in flight and both fail, the second overwrites the first, and losing text is the very thing I am trying to stop. So I keep a list in failure order, exposed read-only as unsentComments alongside commentPosted. Each entry carries its ticket id because the posting method takes the id per call. Storing only the text would let a retry send it to the wrong ticket if one view model ever served two.

Retrying works on one entry at a time through retryUnsentComment. It takes the entry off the list first and then goes through postCommentOnTicket, so a retried comment gets the same success and failure handling as a new one. With the entry for ticket 12 listed, a retry empties the list and posts "Still broken" again; another failure puts it back at the end. Because removal comes before the request, a double tap finds nothing the second time and returns without sending a duplicate. Two separate failures with identical text are equal as data class values, but the list minus operator drops only the first match, so the other stays and can be retried on its own.

I considered retrying automatically and decided against it. A failure response does not prove that the server ignored the comment, and a silent resend could put it on the ticket twice. Leaving the decision with the user is safer, and it needs no timers or attempt counts here.

The second gap is the list after a post. The file header says outright that posting does not reload it and that getSupportComments must be called again. The view model knows the ticket id and knows when the post succeeded, so it can do this itself, and the call goes inside doOnSuccess. I put it outside the data check on purpose. A successful response with null data currently produces no signal at all, and commentPosted still stays untouched in that case, but fetching the list shows the user whether the comment is there. The header sentence becomes false with this, so it has to be rewritten.

TicketCommentFragment calls both postCommentOnTicket and getSupportComments with the ticket id from its arguments, and both signatures stay as they are. If it already reloads when commentPosted fires, the list will be fetched twice after a post. That is redundant but harmless, and worth checking so the extra call can be dropped later. It also still has to observe unsentComments before a user can actually retry; until then the gains are the toast and the refresh.

The reload makes an existing fault in the loading path more noticeable. Two consecutive doOnFailure blocks there both post a toast built from the same expression, so one failed load with a null message shows the generic error twice. With posts now triggering loads, a comment that went through followed by a failed refresh would produce that pair as well. Keeping only the first block gives one toast per failure.

Tests should use a fake repository and pin down a few things. A failed post yields one entry with the right ticket id and text, one toast, and no value on commentPosted. Retrying that entry empties the list and posts once, even when called twice in a row. A successful post loads the same ticket's comments, with and without data, and only the case with data sets commentPosted. A failed load shows exactly one toast.

@@ -1,7 +1,7 @@
 /*
  * Loads a support ticket's comment list and posts new comments, exposing each result through
- * read-only LiveData. Both methods call the injected repository inside viewModelScope. Posting
- * does not reload the list, so getSupportComments must be called again to fetch it.
+ * read-only LiveData. The injected repository is called inside viewModelScope. A successful post
+ * reloads the list, and a comment that fails to post is kept so that it can be sent again.
  */
 package app.helpdesk
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 class SupportCommentsViewModel : ViewModel() {
+    /** A comment that failed to post, with the ticket it was written for. */
+    data class UnsentComment(val ticketId: Int, val commentText: String)
+
     private val commentsMutableLiveData: MutableLiveData<List<SupportTicketComment>?> =
         MutableLiveData()
     val comments: LiveData<List<SupportTicketComment>?>
@@ -31,6 +34,14 @@
     private val commentPostedSuccessfully: MutableLiveData<Boolean> = MutableLiveData()
     val commentPosted: LiveData<Boolean>
         get() = commentPostedSuccessfully
+    /**
+     * Comments whose post failed, in the order in which they failed. An entry stays here until
+     * retryUnsentComment takes it off.
+     */
+    private val unsentCommentsMutableLiveData: MutableLiveData<List<UnsentComment>> =
+        MutableLiveData()
+    val unsentComments: LiveData<List<UnsentComment>>
+        get() = unsentCommentsMutableLiveData
 
     @Inject
     lateinit var helpdeskSupportRepository: HelpdeskSupportRepository
@@ -58,11 +69,6 @@
                     ViewUtils.getString(this, it.message ?: R.string.error_something_went_wrong)
                 )
             }
-            supportCommentResponse.doOnFailure {
-                ToastUtils.postShortToast(
-                    ViewUtils.getString(this, it.message ?: R.string.error_something_went_wrong)
-                )
-            }
         }
     }
 
@@ -74,7 +80,27 @@
                 if (it.value?.data != null) {
                     commentPostedSuccessfully.value = true
                 }
+                // Also reloaded when the response has no data, so the list shows what was stored.
+                getSupportComments(ticketId)
+            }
+            postSupportCommentResponse.doOnFailure {
+                unsentCommentsMutableLiveData.value =
+                    unsentCommentsMutableLiveData.value.orEmpty() + UnsentComment(ticketId, commentText)
+                ToastUtils.postShortToast(
+                    ViewUtils.getString(this, it.message ?: R.string.error_something_went_wrong)
+                )
             }
         }
     }
+
+    /**
+     * Posts an unsent comment again. It leaves the list before the request starts, so a repeated
+     * call for the same entry does nothing.
+     */
+    fun retryUnsentComment(unsentComment: UnsentComment) {
+        val unsent = unsentCommentsMutableLiveData.value.orEmpty()
+        if (unsentComment !in unsent) return
+        unsentCommentsMutableLiveData.value = unsent - unsentComment
+        postCommentOnTicket(unsentComment.ticketId, unsentComment.commentText)
+    }
 }
